Main page warm-up gives up too early. The first warmUp call marks the work as done before it prepares anything, so a class whose deserializer fails to initialise during that call stays cold for the rest of the process, even if warmUp is called again. The first real parse then pays the cost that the warm-up is meant to remove.

A later warmUp call should try the failed classes again, without redoing those that succeeded. A class that can never be prepared must not be retried forever, and overlapping calls must still return at once.

warmUp starts with warmedUp.compareAndSet(false, true) and returns if that fails. The flag is set before any class is handled, and the KDoc on it says it is never reset, so a run with failures still counts as done. The flag therefore carries two meanings: that a warm-up is in progress, and that nothing is left to do. The second meaning is wrong as soon as one class fails.

The loop catches Throwable for each class, increments failedCount and logs the class name. That is right for isolation, because one bad class does not stop the rest. But failedCount is only a number used in the closing log message. Which classes failed is not kept anywhere, so even if the flag were reset, a second call could not tell the failed classes from the prepared ones.

Take the example in the existing comment: 70 classes, 2 failures, 40 ms. Today the first call logs count=70 failed=2 cost=40ms. A second call finds warmedUp already true and returns on its first statement, so the 2 classes are never tried again here. With the new behaviour, the first call logs the same message and keeps the 2 classes. The second call tries only those, and if both succeed it logs count=2 failed=0 with its own cost. A third call finds nothing pending and returns without logging.

The smallest fix would be to set the flag back to false when failedCount is above zero. I don't want that, because the next call would walk all of WARMUP_CLASSES again. In the example, that means calling initJavaBeanDeserializers for 68 classes that are already prepared in order to reach 2 that are not. It would also hand the shared global ParserConfig fresh setup work for types that the page may already be parsing. Remembering the failed classes avoids both problems.

Retrying inside the same call is another option, but an immediate second attempt runs under nearly the same conditions as the first. If the cause is temporary, such as memory pressure, a later call has a better chance. It would also make the one warm-up call longer, which is undesirable in code that exists to save time. So I leave the timing of a retry to whoever calls warmUp.

I therefore split the two meanings. An AtomicBoolean named warming is true only while a call is working, and a finally block releases it. A separate list, pendingClasses, holds what still has to be prepared: the whole of WARMUP_CLASSES at first, then whatever the last round could not set up. The loop moves into a private prepare function that takes the classes to try and returns those that failed, so warmUp is left with only the guard and the bookkeeping.

Some failures are permanent. A linkage error caused by a broken field type will fail the same way each time, and without a limit every warmUp call would try it and log it again. I limit the working calls to three per process with MAX_WARMUP_ROUNDS. For a single class that always fails out of 70, the three rounds log count=70 failed=1, then count=1 failed=1 twice, and a fourth call returns because roundsLeft is 0. Three is a judgement: it allows two retries and keeps the repeated log messages few.

Concurrency stays simple. A caller that loses the compareAndSet race returns at once, possibly before the winner has finished, just as it does today. pendingClasses and roundsLeft are read and written only between a successful compareAndSet and the set(false) in the finally block. Those atomic operations also make one caller's writes visible to the next caller on another thread, so neither property needs to be volatile. The check for remaining work has to sit inside the guard for the same reason.

The finally block matters because something outside the per-class catch could still throw, for example the logging call in the catch branch. Without the release, warming would stay true and every later call would return at once, which is the present problem in another form. I decrement roundsLeft before the work, so that a round which ends in an exception still counts towards the limit. In that case pendingClasses keeps its previous value, and the next round repeats the same batch. That is acceptable for such an unlikely path.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so pendingClasses has to be declared after WARMUP_CLASSES, otherwise its initialiser would use an uninitialised property, which the compiler rejects. asList only wraps the array, and nothing modifies that array, so no copy is needed.

HomeWarmupInitializer calls warmUp() with no arguments and ignores any result, so the signature stays as it is and that call still compiles. Its first call does the same work and writes the same messages as today. Whether it runs more than once in a process still has to be checked, since a retry happens only when somebody calls again. The closing message keeps its format, but count now means the classes tried in that call. That is certain to equal the list size only in the first round, so the comment beside it has to say so. The descriptions that promise a single run need correcting too.

A test should pin down four things: a failed class is tried again by the next call, a class that succeeded is not, a class that always fails is tried exactly three times, and a call made during another one returns without doing work. Because the state lives in a process-wide object, each case needs a fresh process or class loader. The closing message is the easiest thing to observe, since its count and failed values show exactly what each round did.

@@ -1,9 +1,11 @@
 /*
  * Prepares fastjson bean deserializers for the main page's response types ahead of their first
- * use. warmUp walks a fixed class list at most once per process and asks the global ParserConfig
- * to set up each class. It counts and logs per-class failures without stopping, then logs the list
- * size, the failures and the elapsed time. An AtomicBoolean guard makes repeated or concurrent
- * calls return at once.
+ * use. The first warmUp call walks a fixed class list and asks the global ParserConfig to set up
+ * each class. It logs per-class failures without stopping, then logs how many classes it tried,
+ * how many failed and the elapsed time. Classes that failed stay pending, and a later warmUp call
+ * tries only those again, up to a fixed number of rounds per process. An AtomicBoolean guard makes
+ * a call return at once while another one is running, and a call with nothing left to do returns
+ * without touching fastjson.
  */
 package com.tmall.campus.home.main.warmup
 
@@ -36,14 +38,21 @@
  *
  * 说明：
  * - 不发起任何请求，仅做纯计算阶段的预热。
- * - 通过 fastjson 初始化反序列化器元数据，只执行一次。
+ * - 通过 fastjson 初始化反序列化器元数据，成功的类不再重复初始化。
+ * - 失败的类会在后续调用中重试，轮数有上限。
  */
 object MainPageDeserializerWarmup {
     /**
-     * Set to true by the first warmUp call before any work is done, and never reset, so a run with
-     * failures still counts as done.
-     */
-    private val warmedUp = AtomicBoolean(false)
+     * True only while one warmUp call is preparing classes. It is released when that call ends, so
+     * a later call can get in and retry what failed.
+     */
+    private val warming = AtomicBoolean(false)
+
+    /**
+     * Upper limit on the calls that may do work. A class that can never be set up would otherwise
+     * be tried and logged again on every call.
+     */
+    private const val MAX_WARMUP_ROUNDS = 3
 
     /**
      * Outer and nested classes are listed separately because each needs its own deserializer.
@@ -132,34 +141,60 @@
         MainTabInfo.NavigationBarInfo::class.java
     )
 
+    /**
+     * Classes that still have to be set up: the whole list at first, then only those that failed
+     * in the last round. Read and written only while [warming] is held. Declared after
+     * WARMUP_CLASSES because properties of an object are initialised in textual order.
+     */
+    private var pendingClasses: List<Class<*>> = WARMUP_CLASSES.asList()
+
+    /** Rounds that may still run. Read and written only while [warming] is held. */
+    private var roundsLeft = MAX_WARMUP_ROUNDS
+
     fun warmUp() {
         // compareAndSet lets exactly one caller through even when threads race. A losing caller
         // returns at once, possibly before the winner has finished.
-        if (!warmedUp.compareAndSet(false, true)) return
+        if (!warming.compareAndSet(false, true)) return
+        try {
+            if (pendingClasses.isEmpty() || roundsLeft == 0) return
+            // The round is spent before the work, so a round that throws still counts.
+            roundsLeft--
+            pendingClasses = prepare(pendingClasses)
+        } finally {
+            warming.set(false)
+        }
+    }
+
+    /**
+     * Sets up each of [classes] and returns those that failed, in the order they were tried.
+     */
+    private fun prepare(classes: List<Class<*>>): List<Class<*>> {
         // elapsedRealtime is monotonic, so changes to the wall clock do not skew the reported
         // cost.
         val start = SystemClock.elapsedRealtime()
         // This is the shared global config that fastjson's default parsing uses, so later parses
         // through it find what is prepared here.
         val parserConfig = ParserConfig.getGlobalInstance()
-        var failedCount = 0
+        val failedClasses = mutableListOf<Class<*>>()
         // Each class is tried on its own, so one failing class does not stop the rest.
-        WARMUP_CLASSES.forEach { clz ->
+        classes.forEach { clz ->
             try {
                 parserConfig.initJavaBeanDeserializers(clz)
             } catch (e: Throwable) {
                 // Catching Throwable means errors such as a missing class or a linkage failure are
-                // counted and logged instead of crashing the IO coroutine.
-                failedCount++
+                // logged and kept for a later round instead of crashing the IO coroutine.
+                failedClasses.add(clz)
                 Logger.d("MainPageWarmup", "warm up failed: ${clz.name} ${e.javaClass.simpleName} ${e.message}")
             }
         }
         // For example, 70 classes with 2 failures over 40 ms logs count=70 failed=2 cost=40ms.
-        // Count is the list size, not the number that succeeded.
+        // Count is the number of classes tried in this round, not the number that succeeded. A
+        // second round over those 2 classes logs count=2.
         val cost = SystemClock.elapsedRealtime() - start
         Logger.d(
             "MainPageWarmup",
-            "warm up done count=${WARMUP_CLASSES.size} failed=$failedCount cost=${cost}ms"
+            "warm up done count=${classes.size} failed=${failedClasses.size} cost=${cost}ms"
         )
+        return failedClasses
     }
 }
